The group list in the notice contact picker rebuilds the caller's list of selected groups from scratch on every click, in whatever order the caller's selection map iterates. With a hash-based map, the strip of chosen groups can reshuffle each time one more group is ticked, instead of growing in the order the user picked them. The adapter also gives the screen no way to tick every group, clear the selection, or untick a single group from outside the rows. Selection order should follow the user's clicks, and these bulk and single operations should keep the map, the selected list and the redraw in step.

Today the click handler in getView writes true or false into resGroup for the clicked group. It then clears horListG and walks resGroup.entrySet(), appending every key whose value is true. So the order of horListG is entirely the order in which the caller's map hands back its entries. The map is created by the activity and passed in. If it is a HashMap, which is the usual choice for a map keyed by a model object, that order is decided by hash buckets and can change as the map grows. It is not the order in which the user ticked the groups.

Take three groups A, B and C, and a map that happens to iterate C before A. The user ticks A, so horListG becomes [A]. The user then ticks C, and the rebuild produces [C, A]. The chip the user chose first jumps to second place. With the new behaviour, the same two clicks give [A, C]. Unticking A afterwards gives [C] in both versions, but with more groups the old version can reorder the remaining chips on every click and the new one never does.

The second gap is that every change of selection has to come from a checkbox click inside a row. The activity probably shows the chosen groups in a horizontal strip, and it would want to drop one of them, tick all groups, or start over. The only way to do that now is to poke resGroup and horListG by hand and remember to redraw and to send CHECK_GROUP. That is easy to get half right, and it duplicates the rule that lives in the click handler.

I want the ordering rule in exactly one private place, which I call syncHorList. It does not rebuild horListG from the map. It first keeps the groups already in horListG whose map value is still true, in their present order, and drops the rest and any duplicates. Then it walks the map as before and appends each true key that is not yet kept. horListG is cleared and refilled from that result, so the caller's list object stays the same instance the caller passed in. That matters, because the activity holds the reference and reads it when CHECK_GROUP arrives.

I considered the cheaper incremental approach: append on check and remove on uncheck, right in the click handler. The class already shares the map with its caller, and the caller may pre-fill or change the map. A purely incremental list would then drift from the map with nothing to pull it back. Reconciling against the map on each change costs a couple of passes over a short list, with a linear contains check for each checked group. It also means horListG always equals "the true entries of resGroup", exactly as the old comment promised, only in a stable order. It also fixes the missing duplicate check the old comment points out.

The comparisons use Boolean.TRUE.equals(...), not unboxing. A key missing from the map yields null, and a null value should count as unchecked rather than throw. contains on the kept list relies on ResultQunZu's equals. The map already relies on equals and hashCode for the same objects, so I add no new assumption about the model.

Around syncHorList I put one private onSelectionChanged(boolean redraw). It syncs, optionally calls notifyDataSetChanged, and sends a fresh Message with what set to CHECK_GROUP through mHandle, as the click handler does now. The click path passes false. The checkbox has already toggled itself, and redrawing would also run the binding code that drops false entries from resGroup. That code already runs on the next scroll or notify, but I would rather not have a click make that cleanup happen sooner than it does today. The public methods pass true, because they change rows the user is not touching.

The public surface is small and rests on this adapter's own job. setChecked(group, checked) puts the value and goes through onSelectionChanged(true), which suits removing a chip from the strip. selectAll() puts true for every group in the current groupList. It also appends each group missing from horListG in list order before syncing, so a bulk selection reads top to bottom and does not follow map order. Groups already ticked keep their place. clearSelection() sets every entry in the map to false instead of clearing the map. That mirrors what a click does, and the existing binding code then removes the false entries as rows are drawn. It also clears ticked groups that are not in the current list, for example after setList swapped in a filtered list. I add two read-only helpers, getSelectedCount and isAllSelected, so a "select all" control can show its own state without walking the map itself. isAllSelected returns false for an empty list, because an empty screen should not show "all selected".

The first row with groupMemberCount "bm" is still a normal checkable row; only its drawing differs. So selectAll includes it, just as a click on it would. I leave setList and the constructor alone. Syncing there would change horListG without a CHECK_GROUP message, and the activity's calls to both should keep getting exactly what they get today. The CHECK_GROUP value and the message shape do not change either, so a Handler shared with the department adapter keeps working.

Several comments become false or incomplete and need fixing. The file header says horListG "is rebuilt from the true entries on each click". It now has to describe the stable click order, the appending and dropping, and the new operations. The comment in the click handler about having no duplicate check disappears along with the loop it described. I also add short comments to the resGroup and horListG fields, because the order guarantee is now part of what the caller can rely on.

One import is needed: java.util.ArrayList, for the temporary kept list. Iterator is still used, for walking the map's entries in syncHorList, now with generic types, so the existing import keeps earning its place.

Edge cases I checked: a click that unticks a group that was never in horListG just leaves the list unchanged. Calling setChecked with a group outside groupList still works, because the map and horListG do not care about the visible list. Calling clearSelection on an empty map only sends a message and redraws. A pre-filled map with true entries that horListG does not yet hold gets those groups appended on the first change, in map order, which is no worse than today.

A test should pin down the order: tick A then C with a map that iterates C first, and expect horListG to be [A, C]. It should check that unticking A leaves [C] and that the list instance is the one passed in. It should check that selectAll on [A, B, C] after ticking B gives [B, A, C], and that clearSelection leaves horListG empty and getSelectedCount at zero. It should also check that every operation results in exactly one CHECK_GROUP message.

@@ -1,8 +1,11 @@
 /*
- * Lists groups with a checkbox, a name and a logo. It keeps selection the same way as the
- * department list: the caller owns the map resGroup, the caller's horListG is rebuilt from the
- * true entries on each click, and a CHECK_GROUP message is sent. Unlike the department list, any
- * number of groups can be checked. The first row is drawn differently when its groupMemberCount is
+ * Lists groups with a checkbox, a name and a logo. It keeps selection much like the department
+ * list: the caller owns the map resGroup and the list horListG, and a CHECK_GROUP message is sent
+ * whenever the selection changes. Unlike the department list, any number of groups can be checked,
+ * and horListG keeps the groups in the order they were checked: groups no longer checked are
+ * dropped from it, newly checked groups are appended once at the end. Besides clicks on the rows,
+ * the caller can check or uncheck one group, check every listed group, or clear the selection.
+ * The first row is drawn differently when its groupMemberCount is
  * "bm": the logo is hidden and the bline view is shown. Logo URLs that contain "/jlxmsh" are
  * pointed at the configured server by replaceAddress before ImageLoader loads them.
  */
@@ -20,6 +23,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +45,14 @@
      * Handler.
      */
     public static final int CHECK_GROUP = 5;
+    /**
+     * Owned by the caller. A true value means the group is checked.
+     */
     private Map<ResultQunZu, Boolean> resGroup = null;
     private Handler mHandle;
+    /**
+     * Owned by the caller. Holds the checked groups, each once, in the order they were checked.
+     */
     private List<ResultQunZu> horListG;
     public ContectMainQunZuAdapter(List<ResultQunZu> groupList, Map<ResultQunZu, Boolean> resGroup, List<ResultQunZu> horListG, Handler mHandle){
         this.groupList = groupList;
@@ -65,9 +75,69 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Number of groups checked right now, counted from the caller's map.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : resGroup.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row of the current list is checked. An empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        if (groupList.isEmpty()) {
+            return false;
+        }
+        for (ResultQunZu group : groupList) {
+            if (!Boolean.TRUE.equals(resGroup.get(group))) {
+                return false;
+            }
+        }
+        return true;
+    }
     public void setList(List<ResultQunZu> groupList, Map<ResultQunZu, Boolean> resGroup){
         this.groupList = groupList;
         this.resGroup = resGroup;
+    }
+
+    /**
+     * Checks or unchecks one group as a click on its row would, and redraws the list.
+     */
+    public void setChecked(ResultQunZu group, boolean checked) {
+        resGroup.put(group, checked);
+        onSelectionChanged(true);
+    }
+
+    /**
+     * Checks every group of the current list. Groups already checked keep their place in
+     * horListG; the others are appended in list order.
+     */
+    public void selectAll() {
+        for (ResultQunZu group : groupList) {
+            resGroup.put(group, true);
+            if (!horListG.contains(group)) {
+                horListG.add(group);
+            }
+        }
+        onSelectionChanged(true);
+    }
+
+    /**
+     * Unchecks every group in the map, including checked groups that are not in the current list.
+     */
+    public void clearSelection() {
+        for (Map.Entry<ResultQunZu, Boolean> entry : resGroup.entrySet()) {
+            entry.setValue(false);
+        }
+        onSelectionChanged(true);
     }
 
     @Override
@@ -129,27 +199,9 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                if(cb.isChecked()){
-                    resGroup.put(groupList.get(p),true);
-                }else{
-                    resGroup.put(groupList.get(p),false);
-                }
-                // Unlike horListD, there is no duplicate check here. Every true entry is appended
-                // once per rebuild.
-                horListG.clear();
-                //需要遍历横向list
-                Iterator iter = resGroup.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    Boolean val = (Boolean)entry.getValue();
-                    if(val){
-                        ResultQunZu rd = (ResultQunZu) entry.getKey();
-                        horListG.add(rd);
-                    }
-                }
-                Message msg = new Message();
-                msg.what = CHECK_GROUP;
-                mHandle.sendMessage(msg);
+                resGroup.put(groupList.get(p), cb.isChecked());
+                // The checkbox has already toggled itself, so the list is not redrawn here.
+                onSelectionChanged(false);
             }
         });
         return view;
@@ -159,6 +211,42 @@
         public CheckBox iv_Name;
         public ImageView qunzu_image;
         public View bline;
+    }
+
+    /**
+     * Brings horListG in line with resGroup, optionally redraws the rows, and tells the caller.
+     */
+    private void onSelectionChanged(boolean redraw) {
+        syncHorList();
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+        Message msg = new Message();
+        msg.what = CHECK_GROUP;
+        mHandle.sendMessage(msg);
+    }
+
+    /**
+     * Keeps the groups of horListG that are still checked, in their present order and once each,
+     * then appends the checked groups it does not hold yet. The list object itself is kept.
+     */
+    private void syncHorList() {
+        List<ResultQunZu> kept = new ArrayList<ResultQunZu>();
+        for (ResultQunZu group : horListG) {
+            if (Boolean.TRUE.equals(resGroup.get(group)) && !kept.contains(group)) {
+                kept.add(group);
+            }
+        }
+        //需要遍历横向list
+        Iterator<Map.Entry<ResultQunZu, Boolean>> iter = resGroup.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<ResultQunZu, Boolean> entry = iter.next();
+            if (Boolean.TRUE.equals(entry.getValue()) && !kept.contains(entry.getKey())) {
+                kept.add(entry.getKey());
+            }
+        }
+        horListG.clear();
+        horListG.addAll(kept);
     }
     public String replaceAddress(String url){
         if(url.contains("/jlxmsh")) {
